Toggling a featured title in "Minha lista" does not cope with a featured id that is missing or is not a plain int. On the local path such an id makes the toggle throw as soon as the item arrives. On the remote path the text "null", or an id the local list could never store, is sent to the watchlist API, and the icon flips anyway. The local path also assumes every emitted item is a Media. Instead, a bad id or item should leave the list and icon untouched and show the usual error dialog.

The toggle decides between a remote watchlist call and a local favorites operation inside onNext. Both routes depend on the featured id. The remote route passes String.valueOf(featured.getFeaturedId()) to removeFromWatchlist or addToWatchlist. The local route calls Integer.parseInt(String.valueOf(featured.getFeaturedId())) and gives the result to favoritesRepository.isFavorite. The comment above that call already says the id must read as an int, but nothing enforces it.

A missing id shows why this matters. String.valueOf on a null reference gives the text "null". On the local path, Integer.parseInt("null") throws NumberFormatException inside onNext. That happens before any icon change or toast. The exception probably escapes onNext into whatever drives this Observer, which is not onError on this same object. On the remote path the same text "null" goes to the API as the title to add or remove. The icon then switches to ic_in_favorite or add_from_queue straight away, because the icon change sits right after the request is issued. The user sees a changed state that was never true for any real title.

The second weakness is the cast. onNext does (Media) o without a check. Only the local add and remove callbacks use the media. On the remote path a wrong type costs a ClassCastException for no reason. On the local path, DispatchCallback and CallbackAdapter would get something they cannot use. A null item would pass the cast and probably fail later on the Schedulers.b thread, after the icon has already flipped and the toast "Adicionado à Minha lista" or "Removido da Minha lista" has shown.

The fix is to check the inputs once, at the top of onNext, before the branch on getFavoriteOnline. The id is read as text once and kept as rawId. It is then parsed with the same Integer.parseInt the local path already uses, through a small private static helper that returns null instead of throwing. If the parse fails, onNext logs through Logger2.debug, shows DialogHelper.showError(holder.outer.context) and returns. That is the same dialog onError already uses, so a bad id looks like any other failed toggle. It also means no request, no database work and no icon change happen.

I check the id for both paths, not just the local one. The remote and local routes handle the same featured titles. An id the local favorites repository cannot hold as an int is not one I want to add to the online list either. Sending "null" to the API is plainly wrong. This is one change a remote-only caller could notice: an id that is not an int no longer reaches addToWatchlist or removeFromWatchlist.

For the remote call itself I pass rawId, the exact text String.valueOf produced before, rather than the parsed int turned back into text. For ordinary ids the two are the same. Keeping the raw text means the request body for every valid id stays character for character what it is today. A form such as a leading zero is then not quietly rewritten on its way to the server.

The cast becomes o instanceof Media ? (Media) o : null. The remote branch never reads media, so it keeps working whatever the item is. In the local branch a null media stops the toggle before isFavorite runs. It uses the same log-and-dialog treatment and returns, so no callback is scheduled with a missing item and the icon stays put. I considered rejecting non-Media items for both paths. That would refuse remote toggles that could otherwise work, and the item plays no part in them.

Parsing inside a try/catch is better than a hand-written digit check. It accepts exactly what Integer.parseInt accepts today: an optional sign and decimal digits within int range. So every id that currently works on the local path still parses to the same value. Integer.parseInt(null) also throws NumberFormatException, so the helper needs no separate null test. The helper returns Integer, and isFavorite gets featuredId, which unboxes to the same int the old inline expression produced.

Comments need mending as well. The header comment gains two sentences on the new stopping cases. The comment on the cast no longer claims the stream must emit Media. The comment above isFavorite now says the id was already read as an int further up and keeps its "42" example. The onError comment stays true as written, since that path still shows the dialog and does not toggle.

Two examples show the effect. With featuredId 42 and online favorites set to 1, rawId is "42" and featuredId is 42. The remote call still receives "42", and the outer inWatchlist flag still picks the direction and the icon, exactly as before. With favorite online set to something else, isFavorite(42) runs just as before. Now take getFeaturedId returning null. Today the local path throws NumberFormatException from parseInt, and the remote path sends "null" and flips the icon. After the change rawId is "null", the helper returns null, the error dialog shows, and neither the repository, the API nor the icon is touched.

An id that overflows int shows the same pattern. Say the id reads as "3000000000". Today the local path throws, and the remote path sends it and switches the icon. After the change both paths stop with the dialog. A local toggle whose item is null or not a Media now ends with the dialog too. Today such an item ends with a ClassCastException, or with a callback scheduled on a missing item.

Tests should cover several cases. A valid numeric id must reach removeFromWatchlist and addToWatchlist as the same text as before, and isFavorite must get the same int. A null id, a non-numeric id and an out-of-range id must cause no API call, no repository call and no setImageResource, and must show the error dialog. A non-Media item must still toggle remotely but must not toggle locally. The callers AddToListSubscriber and RemoveFromListSubscriber are unaffected, since they read only holder and featured, and both fields keep their names and types.

@@ -4,7 +4,9 @@
  * inWatchlist flag. AddToListSubscriber or RemoveFromListSubscriber then reports the outcome.
  * Otherwise it checks the local favorites repository and runs a local add or remove on
  * Schedulers.b with the outer compositeDisposable. In every path the favorite icon is switched as
- * soon as the work is started.
+ * soon as the work is started. A featured id that does not read as an int stops the toggle in both
+ * paths, and the local path also stops when the item is not a Media. Both cases show
+ * DialogHelper's error dialog and leave the icon as it is.
  */
 package app.ui.media;
 
@@ -45,9 +47,20 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast is unchecked, so the stream must emit Media. The item is only used by the local
-        // add and remove callbacks.
-        final Media media = (Media) o;
+        // Anything but a Media leaves media null. The item is only used by the local add and
+        // remove callbacks, so the remote path still works without it.
+        final Media media = o instanceof Media ? (Media) o : null;
+
+        // The same id goes to the remote API as text and to the local repository as an int, so
+        // it must read as an int before either path runs. A missing id turns into "null" here.
+        final String rawId = String.valueOf(featured.getFeaturedId());
+        final Integer featuredId = parseFeaturedId(rawId);
+        if (featuredId == null) {
+            Logger2.debug("Id inválido, Minha lista não alterada: " + rawId);
+            DialogHelper.showError(holder.outer.context);
+            return;
+        }
+
         // Remote list when the setting is on and a user id is present, local database otherwise
         if (holder.outer.appSettings.getSettings().getFavoriteOnline() == 1 && holder.outer.authManager.getUserInfo().getId() != null) {
 
@@ -56,7 +69,9 @@
             // it.
             if (holder.outer.inWatchlist) {
 
-                holder.outer.repository.requestApi.removeFromWatchlist(String.valueOf(featured.getFeaturedId()))
+                // The id text is sent exactly as read, so the request stays the same for every
+                // valid id.
+                holder.outer.repository.requestApi.removeFromWatchlist(rawId)
                         .g(Schedulers.c)
                         .d(AndroidSchedulers.a())
                         .b(new RemoveFromListSubscriber(FavoriteToggleSubscriber.this));
@@ -68,7 +83,7 @@
 
 
                 Logger2.debug("Adicionado à Minha lista");
-                holder.outer.repository.requestApi.addToWatchlist(String.valueOf(featured.getFeaturedId()))
+                holder.outer.repository.requestApi.addToWatchlist(rawId)
                         .g(Schedulers.c)
                         .d(AndroidSchedulers.a())
                         .b(new AddToListSubscriber(FavoriteToggleSubscriber.this));
@@ -77,9 +92,17 @@
             }
         } else {
 
-            // The featured id goes through String.valueOf and then Integer.parseInt, so it must
-            // read as an int. For example, id 42 becomes "42" and then 42.
-            if (holder.outer.favoritesRepository.isFavorite(Integer.parseInt(String.valueOf(featured.getFeaturedId())))) {
+            // The local add and remove callbacks need the Media item itself, so nothing is
+            // scheduled and the icon stays as it is without it.
+            if (media == null) {
+                Logger2.debug("Item inválido, Minha lista não alterada");
+                DialogHelper.showError(holder.outer.context);
+                return;
+            }
+
+            // The featured id was already read as an int above. For example, id 42 becomes "42"
+            // and then 42.
+            if (holder.outer.favoritesRepository.isFavorite(featuredId)) {
 
                 Logger2.debug("Removido da Minha lista");
 
@@ -105,7 +128,7 @@
     @Override
     public void onError(Throwable e) {
         // Any upstream error shows DialogHelper's error dialog with the outer context, and no
-        // toggle happens.
+        // toggle happens. An invalid id or item in onNext ends the same way.
         DialogHelper.showError(holder.outer.context);
     }
 
@@ -113,4 +136,17 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Reads a featured id with Integer.parseInt, as the local repository expects. Returns null
+     * instead of throwing when the text is "null", not a number or outside the int range, so the
+     * caller can stop before any request or database work starts.
+     */
+    private static Integer parseFeaturedId(String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
